When a boss card's nested list goes wrong, the log says nothing about which card caused it. A card can supply no list, or one with fewer rows than its sub-items, and the screen is simply short or empty. A null item binder is passed on without naming its source, and list padding that grows on every rebind leaves no trace. We want warnings that name the class and hook at fault, plus opt-in debug detail for registration, first fill and padding changes. Behaviour on screen must not change, and model content must stay out of the log.

The nested list on each card depends on what subclasses return from a handful of hooks, and the base class takes those answers on trust. The comment on createSubListAdapter says the returned adapter must already contain the data's sub-items, yet nothing compares the two. When a subclass gets it wrong, the only symptom is a card that looks wrong, with no hint about which renderer to open.

The first bind shows this most clearly. setData asks the list for its adapter, finds none, calls createSubListAdapter and hands the result straight to setAdapter. A null result is accepted quietly: the list has no rows, and because getAdapter still gives null next time, the hook runs again on the next bind. An adapter built without its data is just as quiet, and it is harder to diagnose, because a later rebind goes through setData with the full sub-item list and can make the card look right again.

Take a model with three sub-items and a subclass that builds its adapter from an empty list. At present the first bind attaches an adapter with zero rows and logs nothing. With the change it attaches the same adapter and then warns that the named renderer's createSubListAdapter returned an adapter with 0 rows for 3 sub-items. If the subclass returns null instead, the warning says that, and the null still goes to setAdapter exactly as it does today.

I compare with less-than rather than not-equal. An adapter with more rows than sub-items may be deliberate, for instance when it adds a footer, and a warning there would be noise. Fewer rows contradicts the documented contract, and it also means the card can change length as soon as a recycled holder is refilled. So three rows for three sub-items, or four rows for three, produce only a debug line, and only when debug output is switched on for the tag.

The check must not introduce a failure of its own. It treats a null model as zero expected sub-items, because a subclass might tolerate one on its first bind. LList.getCount should be safe for a missing list, since the registration loop already gives it the result of getInitialItems, which is null by default. Asking the adapter for its item count is something the RecyclerView does itself at layout, so I probably only ask a little earlier than it would.

Padding is the second blind spot. The rect passed to applyItemPadding starts from whatever padding the view has now, which includes the result of the previous bind. A subclass that adds to the rect instead of assigning to it therefore drifts. If the left padding starts at 0 and the hook adds 12, the first bind gives 12, the next 24 and the one after 36. Nothing in the log connects the widening gap to rebinding.

For that case I want the old and new padding recorded whenever a rebind alters it. On the second bind of the example the debug line shows the rect going from [12,0][0,0] to [24,0][0,0], which makes the accumulation obvious. The call has to sit between applyItemPadding and setPadding, because only then does the view still hold the old values. That spares the holder an extra field to remember them.

I keep this one at debug level. Padding that depends on the bound model can legitimately differ from one rebind to the next, and a warning could not tell that apart from drift. Resetting the rect to the layout's padding before each call would remove the drift altogether, but it would change what existing overrides receive, and that is a behaviour decision rather than a diagnostic one. The first fill is skipped, as moving away from the layout's own padding there is the normal use of the hook.

The third gap is in the SubListAdapter constructor. It calls getInitialItems and getDefaultItem while the superclass part of the object is still being built, so a named subclass that returns a binder kept in one of its own fields hands back null. That null goes directly into addRenderer, and whatever happens next is unlikely to mention the hook. The new code checks each binder just before registering it and names the adapter class and the hook. It still passes the same value to addRenderer in the same order, so any exception raised today is still raised.

Names come from getClass().getName() rather than the simple name. ColleagueRenderer and ProfessionalBackgroundRenderer2 both create their adapters as anonymous subclasses, and the simple name of an anonymous class is an empty string. The full name at least leads to the enclosing renderer. The messages carry only class names, row counts and padding; titles, URLs and sub-item contents stay out, since these cards may show details about people.

Volume matters because setData runs during scrolling. Warnings are unconditional, but they fire only on a broken result, although a renderer that keeps returning null will warn on every bind. Everything else sits behind Log.isLoggable, which is off for debug by default, and the padding helper returns before allocating a Rect when it is off. The tag is the class name at 19 characters, under the 23-character limit that older platforms enforce in isLoggable. I use the platform Log directly, which needs only one import and no new dependency.

Tests should pin the warnings and the unchanged behaviour together. A renderer returning null should log one warning per bind and leave the list without an adapter; an adapter with 0 rows for 3 sub-items should warn, while one with 3 or 4 should not. A padding hook that adds 12 should report the move from 12 to 24 on the second bind only when debug is enabled, and the applied padding must be the same either way. A null default binder should be named before addRenderer receives it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,10 @@
 
 public abstract class AbsBossInfoRenderer<M extends SubItemsModel> extends AbsBossInfoRenderer2<M,
         AbsBossInfoHolder<M>> {
+    // Also the name to enable for debug output. Log.isLoggable rejects tags longer than 23
+    // characters on older platforms.
+    private static final String TAG = "AbsBossInfoRenderer";
+
     public AbsBossInfoRenderer(Context context, BossHomeView listener) {
         super(context, listener);
     }
@@ -95,9 +100,48 @@
 
     /**
      * Called only on a holder's first setData. The returned adapter must already contain data's
-     * sub-items.
+     * sub-items; a null adapter, or one with fewer rows than sub-items, is logged as a warning.
      */
     protected abstract SubListAdapter createSubListAdapter(M data);
+
+    /**
+     * Reports an adapter that breaks the createSubListAdapter contract. Logs class names and
+     * counts only, never what a model contains.
+     */
+    private void logFirstFill(SubListAdapter adapter, M data) {
+        if (adapter == null) {
+            Log.w(TAG, getClass().getName() + ".createSubListAdapter returned null, so the nested"
+                    + " list has no rows");
+            return;
+        }
+        int expected = data == null ? 0 : LList.getCount(data.getSubItemModels());
+        int actual = adapter.getItemCount();
+        // Extra rows can be intended, such as a footer. Missing rows break the contract, and the
+        // card may change its length once a rebind passes every sub-item.
+        if (actual < expected) {
+            Log.w(TAG, getClass().getName() + ".createSubListAdapter returned an adapter with "
+                    + actual + " rows for " + expected + " sub-items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " first fill: " + actual + " rows for " + expected
+                    + " sub-items");
+        }
+    }
+
+    /**
+     * Must run before newPadding is applied, while listView still has the old values. Padding
+     * that grows on every rebind points to an applyItemPadding that adds instead of assigning.
+     */
+    private void logPaddingChange(View listView, Rect newPadding, boolean firstFill) {
+        if (firstFill || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Rect oldPadding = new Rect(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom());
+        if (!oldPadding.equals(newPadding)) {
+            Log.d(TAG, getClass().getName() + " changed the nested list padding on a rebind from "
+                    + oldPadding.toShortString() + " to " + newPadding.toShortString());
+        }
+    }
 
     private static class Holder<M extends SubItemsModel> extends AbsBossInfoHolder<M> {
         private final View dividerView;
@@ -188,9 +232,11 @@
 
             // Only the first bind builds a fresh adapter; a reused one takes the new sub-items.
             SubListAdapter adapter = (SubListAdapter) infoListView.getAdapter();
-            if (adapter == null) {
+            boolean firstFill = adapter == null;
+            if (firstFill) {
                 adapter = renderer.createSubListAdapter(data);
                 infoListView.setAdapter(adapter);
+                renderer.logFirstFill(adapter, data);
             } else {
                 adapter.setData(data.getSubItemModels());
                 adapter.notifyDataSetChanged();
@@ -201,6 +247,7 @@
             paddingRect.set(infoListView.getPaddingLeft(), infoListView.getPaddingTop(),
                     infoListView.getPaddingRight(), infoListView.getPaddingBottom());
             renderer.applyItemPadding(paddingRect, data);
+            renderer.logPaddingChange(infoListView, paddingRect, firstFill);
             infoListView.setPadding(paddingRect.left, paddingRect.top, paddingRect.right,
                     paddingRect.bottom);
 
@@ -240,10 +287,26 @@
             List<ItemBinder> binderList = getInitialItems();
             if (LList.getCount(binderList) > 0) {
                 for (ItemBinder binder : binderList) {
+                    logBinder("getInitialItems", binder);
                     addRenderer(binder);
                 }
             }
-            addRenderer(getDefaultItem());
+            ItemBinder defaultBinder = getDefaultItem();
+            logBinder("getDefaultItem", defaultBinder);
+            addRenderer(defaultBinder);
+        }
+
+        /**
+         * Names the hook behind a null binder before addRenderer receives it.
+         */
+        private void logBinder(String hookName, ItemBinder binder) {
+            if (binder == null) {
+                Log.w(TAG, getClass().getName() + "." + hookName + " gave a null binder; a"
+                        + " subclass field it reads may not be set yet");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " registers " + binder.getClass().getName()
+                        + " from " + hookName);
+            }
         }
 
         protected List<ItemBinder> getInitialItems() {
